Whether one next-topics request makes another redundant is currently decided by merging the two and checking whether the first request comes back. When both ask for exactly the same page and limits, the merge hands back the second request, so the answer hinges on how the request type defines equality rather than on what each request asks for. The coverage rule is also written out twice inside one deeply nested merge routine. Rework the merge and equivalence logic around one coverage rule, so equivalence is decided by limits alone. Merge results must stay as they are.

Two requests for the next page of topics can be merged when they target the same group and the same cursor. The merge routine, mergeRequests, is a static method that tryMerge uses directly. isEquivalent also goes through it: it wraps the first request in an Optional and compares that with whatever mergeRequests returns.

The coverage rule lives inside mergeRequests twice, once per direction. One request covers another when its topicLimit, messageLimit and pageSize are each at least the other's, and when it has includeArchived set whenever the other does. The second copy is the same condition with the roles swapped. The local names make this hard to read: topLim holds nextReq's topic limit and chatLim holds ntsReq's. Around all of this sit the group check, the cursor check, a mutable merged variable and three separate assignments of Optional.empty().

The real defect is in isEquivalent. When both requests cover each other, the limits and page size are equal on both sides and the archived flags agree, so the requests ask for the same work. In that case mergeRequests checks nextReq first and returns it. isEquivalent then compares Optional.of(request) with Optional.of(request2), and the result is just request.equals(request2). Whatever NextTopicsSyncRequest's equals compares, that answer no longer rests on limits. If equals is by identity, or if it includes the options that create attaches, two separately built requests for exactly the same page are probably reported as not equivalent. A scheduler that relies on isEquivalent would then run the same load twice.

Example one: x and y are two distinct instances, both (topics 10, messages 10, page 20, archived true), for the same group and cursor. Today mergeRequests(x, y) returns y, and isEquivalent(x, y) is x.equals(y), which may be false. The intended answer is true in both orders, because either request alone loads everything the other asks for.

Example two: a is (10, 5, 20, false) and b is (5, 10, 20, true). Neither covers the other, so mergeRequests builds create(gid, cursor, 10, 10, 20, true). That must not change. isEquivalent(a, b) is false today only because a is not equal to the new request. With a coverage test it is false for the direct reason: a's message limit of 5 is below b's 10, and a leaves out archived topics that b wants.

I will pull the rule into a private static covers(covering, covered) that holds the four comparisons exactly as the current conditions have them: greater-or-equal on each of the three sizes, plus covering.includeArchived or not covered.includeArchived. Next to it goes samePage(a, b), which checks that both target the same group and cursor. It calls a.groupId.equals(b.groupId), so the receiver of equals is still the first request's group id, as gid.equals(nextReq.groupId) is today. The cursor test stays a plain long comparison. Because of the short-circuit, the cursor is still only compared once the groups match.

mergeRequests becomes a flat sequence of early returns. A first argument of another type gives empty. A different page gives empty. If covers(nextReq, ntsReq) holds, nextReq comes back; otherwise, if covers(ntsReq, nextReq) holds, ntsReq comes back; otherwise a fresh request comes from create. The order of the two coverage checks is what makes the result nextReq when the limits are identical, and tryMerge's callers may depend on that, so the order stays and so does its comment. The combined request still takes Math.max of each field with ntsReq's value first, and ORs the archived flags. It still passes ntsReq's group and cursor to create, which is what gid and cursor held before. The comment about fresh options from create stays too.

I considered fixing isEquivalent by making mergeRequests return the first argument when the two cover each other. That is smaller, but it changes what tryMerge returns for identical requests, and a merge queue may track requests by instance. Another option is to leave isEquivalent alone and define equals on the request type by value, but that type belongs elsewhere in the program and other code probably depends on its current equals. Asking covers directly fixes equivalence without touching either.

isEquivalent then casts request2 to NextTopicsSyncRequest first. Today that cast happens before the merge call, so a second argument of another type still throws ClassCastException, as the tryMerge comment describes for its own case. If the first argument is not a NextTopicsSyncRequest it returns false; today the empty Optional from mergeRequests never equals Optional.of(request), so that was false already. Otherwise it returns samePage(ntsReq, nextReq) && covers(ntsReq, nextReq).

Going through the cases shows the only intended change in results. If the first request strictly covers the second, mergeRequests returns ntsReq today, so isEquivalent is true now and stays true. If neither covers the other, or only the second covers the first, the answer is false under the new rule. Today it is false unless equals happens to match a request whose limits differ, which would be a strange equals. If the pages differ, both versions say false. The case that really changes is mutual coverage, which becomes true whatever equals does. The comment with the (10, 10, 20, true) versus (5, 5, 20, false) example stays true and moves into the new comment. Its reason for the reverse direction changes: the reverse is not equivalent because the smaller request does not cover the larger one, not because the merge returned nextReq.

On nulls, mergeRequests keeps its current behaviour. A null first argument fails the instanceof test and gives empty. A null nextReq with a matching first argument still throws NullPointerException, now from reading nextReq.groupId inside samePage rather than inside the inline check. For isEquivalent, a null first argument used to throw from Optional.of; now it returns false. Callers have no reason to pass null there, and "not equivalent" is the honest answer.

The header comment currently says that tryMerge and isEquivalent both rely on mergeRequests. That stops being true, so it has to say that tryMerge merges through mergeRequests while isEquivalent asks whether the first request alone covers the second for the same group and cursor. The javadoc on mergeRequests should also state that it returns empty when the first request is of another type or targets another group or cursor, since that is the first thing the new body checks. execute is not involved and stays as it is.

Tests should pin down the following. mergeRequests returns the very nextReq instance for identical limits and the ntsReq instance when only it covers. The example pair still merges to (10, 10, 20, true). Different groups or cursors give empty. isEquivalent is true in both orders for two distinct requests with identical limits. It is false when only the archived flag is missing on the first. It still throws ClassCastException when the second argument is of another request type.

@@ -2,8 +2,10 @@
  * Loads the next page of topics for a group and merges overlapping page requests. execute reads
  * the latest known revisions from the presence tracker and from the group's session, then loads
  * the group remotely. It merges the result with StateMerger and finishes with
- * IntegrationMenuCallback, both on the provider's executor. tryMerge and isEquivalent both rely on
- * mergeRequests, which merges two requests only when they target the same group and cursor.
+ * IntegrationMenuCallback, both on the provider's executor. tryMerge relies on mergeRequests, which
+ * merges two requests only when they target the same group and cursor. isEquivalent asks whether the
+ * first request alone already covers the second for that same group and cursor, so two requests
+ * with identical limits are equivalent in either order.
  */
 package unnamed;
 
@@ -34,7 +36,27 @@
     }
 
     /**
-     * Returns the request that covers both, or empty when they cannot merge. If one request's
+     * Returns true when both requests target the same group and the same cursor.
+     */
+    private static boolean samePage(NextTopicsSyncRequest first, NextTopicsSyncRequest second) {
+        return first.groupId.equals(second.groupId) && first.cursor == second.cursor;
+    }
+
+    /**
+     * Returns true when {@code covering} loads at least everything {@code covered} asks for: its
+     * topic limit, message limit and page size are each at least those of {@code covered}, and it
+     * includes archived whenever {@code covered} does. The page itself is not compared.
+     */
+    private static boolean covers(NextTopicsSyncRequest covering, NextTopicsSyncRequest covered) {
+        return covering.topicLimit >= covered.topicLimit
+                && covering.messageLimit >= covered.messageLimit
+                && covering.pageSize >= covered.pageSize
+                && (covering.includeArchived || !covered.includeArchived);
+    }
+
+    /**
+     * Returns the request that covers both, or empty when they cannot merge. They cannot merge
+     * when the first request is of another type or targets another group or cursor. If one request's
      * limits and page size are all at least the other's, and it includes archived whenever the
      * other does, that request is returned unchanged. Otherwise a new request takes the maximum of
      * each limit and ORs includeArchived; e.g. (topics 10, messages 5, page 20, false) and (5, 10,
@@ -42,65 +64,32 @@
      */
     public static final Optional mergeRequests(SyncRequest6 request, NextTopicsSyncRequest nextReq) {
 
-        Optional merged;
-
         // A first request of another type never merges.
         if (!(request instanceof NextTopicsSyncRequest)) {
-            merged = Optional.empty();
-        } else {
-            NextTopicsSyncRequest mergedReq;
-            NextTopicsSyncRequest ntsReq = (NextTopicsSyncRequest) request;
-            GroupId2 gid = ntsReq.groupId;
+            return Optional.empty();
+        }
+        NextTopicsSyncRequest ntsReq = (NextTopicsSyncRequest) request;
 
-            if (gid.equals(nextReq.groupId)) {
-                long cursor = ntsReq.cursor;
-                if (cursor == nextReq.cursor) {
-                    int topLim = nextReq.topicLimit;
-                    int chatLim = ntsReq.topicLimit;
-
-                    // nextReq is checked first, so when each covers the other (e.g. identical
-                    // limits), nextReq is returned.
-                    if (topLim >= chatLim && nextReq.messageLimit >= ntsReq.messageLimit &&
-                            nextReq.pageSize >= ntsReq.pageSize && (nextReq.includeArchived || !ntsReq.includeArchived)) {
-
-                        mergedReq = nextReq;
-                        merged = Optional.of(mergedReq);
-
-                    } else if (chatLim >= topLim && ntsReq.messageLimit >= nextReq.messageLimit
-                            && ntsReq.pageSize >= nextReq.pageSize && (ntsReq.includeArchived || !nextReq.includeArchived)) {
-                        merged = Optional.of(ntsReq);
-                    } else {
-                        int maxTopics = Math.max(chatLim, topLim);
-
-                        int msgLim = ntsReq.messageLimit;
-                        int msgLim2 = nextReq.messageLimit;
-                        int maxMessages = Math.max(msgLim, msgLim2);
-
-                        int pgSz = ntsReq.pageSize;
-                        int pgSz2 = nextReq.pageSize;
-                        int maxPageSize = Math.max(pgSz, pgSz2);
-
-                        boolean archived = ntsReq.includeArchived;
-                        boolean archive2 = nextReq.includeArchived;
-
-                        boolean archiveMax = false;
-                        if (archived || archive2)
-                            archiveMax = true;
-
-                        // The new request gets fresh options from create, not the options of
-                        // either input.
-                        NextTopicsSyncRequest ntsReqMerged = NextTopicsSyncRequest.create(gid, cursor, maxTopics,
-                                maxMessages, maxPageSize, archiveMax);
-                        merged = Optional.of(ntsReqMerged);
-                    }
-
-                } else
-                    merged = Optional.empty();
-            } else
-                merged = Optional.empty();
+        if (!samePage(ntsReq, nextReq)) {
+            return Optional.empty();
         }
 
-        return merged;
+        // nextReq is checked first, so when each covers the other (e.g. identical limits), nextReq
+        // is returned.
+        if (covers(nextReq, ntsReq)) {
+            return Optional.of(nextReq);
+        }
+        if (covers(ntsReq, nextReq)) {
+            return Optional.of(ntsReq);
+        }
+
+        // The new request gets fresh options from create, not the options of either input.
+        NextTopicsSyncRequest ntsReqMerged = NextTopicsSyncRequest.create(ntsReq.groupId, ntsReq.cursor,
+                Math.max(ntsReq.topicLimit, nextReq.topicLimit),
+                Math.max(ntsReq.messageLimit, nextReq.messageLimit),
+                Math.max(ntsReq.pageSize, nextReq.pageSize),
+                ntsReq.includeArchived || nextReq.includeArchived);
+        return Optional.of(ntsReqMerged);
     }
 
     @Override
@@ -163,12 +152,17 @@
     @Override
     public final boolean isEquivalent(SyncRequest6 request, SyncRequest6 request2) {
 
-        // Equivalent only when merging returns the first request itself, meaning it already covers
-        // the second. E.g. (10, 10, 20, true) against (5, 5, 20, false) is equivalent; the reverse
-        // is not, because nextReq is returned instead.
-        Optional optPolicy = Optional.of(request);
-        Optional mergedPolicy = mergeRequests(request, (NextTopicsSyncRequest) request2);
+        // Equivalent when the first request alone already covers the second for the same group and
+        // cursor, judged by limits rather than by which instance mergeRequests would return, so two
+        // requests with identical limits are equivalent in either order. E.g. (10, 10, 20, true)
+        // against (5, 5, 20, false) is equivalent; the reverse is not, because the smaller request
+        // does not cover the larger one.
+        NextTopicsSyncRequest nextReq = (NextTopicsSyncRequest) request2;
+        if (!(request instanceof NextTopicsSyncRequest)) {
+            return false;
+        }
+        NextTopicsSyncRequest ntsReq = (NextTopicsSyncRequest) request;
 
-        return optPolicy.equals(mergedPolicy);
+        return samePage(ntsReq, nextReq) && covers(ntsReq, nextReq);
     }
 }
